The food list on the search screen only updates when the keyboard's action key is pressed. Typing a word, picking a suggestion or clearing the box leaves the old results showing until then, so the list and the search text often disagree. After a screen rotation the box gets its text back but the list shows the unfiltered results. The list should follow the search text as the user types, without requerying on every keystroke. Picking a suggestion should filter at once, and the action key should keep working as it does today.

Today the only path from the search box to the list is the `OnEditorActionListener` set in `onCreate`. Whatever `actionId` arrives, it logs, calls `refreshView()`, hides the soft keyboard and returns true. `refreshView()` reads `acTV.getText()`, builds a `SearchData` with that text, asks the helper's `getAbbrev` for a cursor and swaps it into the `SimpleCursorAdapter`. So the list changes in only three cases: the editor action, the single call near the end of `onCreate`, and `onActivityResult` after the preferences screen returns. Editing the text alone never touches the list.

That gives a list that is stale most of the time. Say a user types "chees". Under the present lines the list still shows whatever the last query returned, which at first is the result for the empty string, until they press the action key. Picking an autocomplete suggestion behaves the same way, and so does deleting the text back to nothing. On a phone the action key is easy to miss, and the screen reads as a live filter while the list does nothing.

Rotation shows the same gap more sharply. `onCreate` calls `refreshView()` while the box is still empty. The platform restores the `EditText` contents in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. So if the box held "milk" before rotating, the new activity queries for "" and then puts "milk" back into the box. The list then covers the whole table while the box says "milk", and nothing in the present code notices.

My plan is to watch the text and requery after a short pause in typing. I will add a `TextWatcher` to `acTV`. Each call to `afterTextChanged` removes any pending search `Runnable` from a `Handler` and posts it again with a delay of 400 ms. A burst of keystrokes then causes one query, for the text as it stands when the user stops. This also fixes rotation without any state saving of my own. The restored text arrives through the same `setText` path, so it fires the watcher and leads to one delayed query for "milk". I register the watcher after the initial `refreshView()` in `onCreate`. The first query therefore runs at once, as it does today, and setting the hint does not enter into it.

I considered calling `refreshView()` directly from `onTextChanged`. That would requery on every character and on every completion the tokenizer inserts. Each call also creates and swaps a new cursor on the UI thread. For a query that splits terms on commas and spaces and ANDs them, that is wasted work while someone is still typing "cheddar". Another option the code hints at is to filter through the adapter's `FilterQueryProvider`. That would move the query away from `refreshView()`, and `onActivityResult` relies on `refreshView()` to apply new sort and baby food preferences. Keeping `refreshView()` as the one place that builds and swaps the cursor keeps those paths consistent. The delayed path is only a new way of calling it.

The delayed `Runnable` compares the current text with the last string `refreshView()` queried and skips the query when they match. That covers a user who types a letter and deletes it within the delay, and a restore that hands back text equal to what was already queried. To track this, `refreshView()` records `searchString` in a new `lastSearch` field. `refreshView()` itself still always requeries. The preferences return must requery even when the text has not changed, and I do not want `onActivityResult` to lose that.

`refreshView()` also removes any pending search callback before it queries. It builds its query from the current text, so a pending delayed search would only wake moments later to find that text already queried. This matters on the action key path. A user types "egg" and presses the key at once. The listener calls `refreshView()`, which runs the query and cancels the delayed one, so the same text is not queried twice. It matters after the preferences screen as well, where a leftover pending search would otherwise wake only to compare the text and skip the query. I keep the editor action listener as it is apart from a comment, so the key still forces an immediate search and hides the keyboard.

Picking a suggestion is a clear signal that the user has finished a term, so waiting out the delay there feels sluggish. I will give `acTV` its own item click listener that calls `refreshView()` straight away. It has to be an anonymous `AdapterView.OnItemClickListener`. `Main` already implements that interface for `foodList`, and passing `this` would treat a suggestion row as a food row and open the detail screen. On a completion the view replaces the text before it calls the click listener. The watcher therefore posts a delayed search, and the immediate `refreshView()` cancels it, so one query runs. The `CommaTokenizer` appends ", " after the chosen word. `getAbbrev` splits on commas and spaces, so the trailing separator probably adds no empty term, though that still has to be checked against `getAbbrev`.

The handler posts to the main looper, and queued messages there still run after the activity is gone. If the user types and then leaves within 400 ms, the `Runnable` would fire after `onDestroy` has called `changeCursor(null)`. It would then call `getAbbrev` and hand a fresh cursor to an adapter that nobody closes again, possibly after the shared helper has been closed elsewhere. So `onDestroy` removes the callback before it releases the cursor. I leave `onPause` alone. A search that finishes while the activity is briefly paused still lands in a live adapter and does no harm.

I create the `Handler` in a field initializer. An `Activity` is constructed on the main thread, so the no-argument constructor binds to the main looper, which is the thread that must touch the views. The `Runnable` is a final field, so `removeCallbacks` always refers to the same instance. `lastSearch` starts as null. The comparison calls `current.equals(lastSearch)` on the non-null side, so a search that somehow fires before the first `refreshView()` still runs instead of throwing.

Some text in the file has to change to stay true. The class comment says the text box filters the list, which now holds in a stronger sense. I will reword it to say the filter runs as the user types and that a suggestion or the action key runs it at once. The `refreshView()` comment gains a sentence about dropping a pending delayed search. The comment in the editor action listener notes that the key skips the delay. New imports are needed for `Handler`, `Editable` and `TextWatcher`.

Nothing a caller relies on changes. `refreshView()` keeps its signature and its always-requery behaviour. `MENU_ITEM_ABOUT` and `MENU_ITEM_PREFERENCES` keep their values, so clicking those menu items in the screen tests still opens the same activities. `onItemClick` and the extra it puts under `Util.ID` are untouched. `BasicSearchActivity` has its own editor action log line and is not affected.

A test should check the following with a paused main looper. Setting "chees" in `acTV` does not requery at once. Advancing the clock by the delay produces one query with "chees". Two edits inside the delay produce one query for the final text. The action key with fresh text queries immediately and leaves no extra query after the delay. Returning from preferences with unchanged text still requeries. Destroying the activity with a search pending runs no query afterwards. A test that restores the activity with saved text should end with the list filtered by that text.

@@ -6,6 +6,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -31,8 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * Search screen: the text box filters the food list, and tapping a row opens AbbrevDetailActivity
- * for that row's _id.
+ * Search screen: the text box filters the food list as the user types (after a short pause, or at
+ * once when a suggestion is picked or the keyboard action is pressed), and tapping a row opens
+ * AbbrevDetailActivity for that row's _id.
  */
 public class Main extends Activity  implements AdapterView.OnItemClickListener {
 	private SimpleCursorAdapter currentAdapter;
@@ -42,15 +46,32 @@
 	public static final int MENU_ITEM_ABOUT = Menu.FIRST + 1;
 	public static final int MENU_ITEM_PREFERENCES = Menu.FIRST + 3;
 	public static final int MENU_ITEM_SORT = Menu.FIRST + 2;
+	/** Pause after the last keystroke before the list is requeried. */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	/** The text the list was last queried with, or null before the first query. */
+	private String lastSearch = null;
+	private final Runnable searchRunnable = new Runnable() {
+		public void run() {
+			// Skip the query when the text is back to what the list already shows.
+			String current = acTV.getText().toString();
+			if (!current.equals(lastSearch)) {
+				refreshView();
+			}
+		}
+	};
 	
 	/**
 	 * Rebuilds the query from the current search text. Needs foodList assigned and the database opened
 	 * first. After the first call the adapter is reused and changeCursor swaps in the new cursor,
-	 * closing the old one.
+	 * closing the old one. Any search still waiting on the typing pause is dropped, since this call
+	 * already reflects the current text.
 	 */
 	public void refreshView(){
+		searchHandler.removeCallbacks(searchRunnable);
 		SearchData searchData = new SearchData();
 		String searchString = acTV.getText().toString();
+		lastSearch = searchString;
 		searchData.setSearchName(searchString);
     	Cursor c = getMyDbHelper().getAbbrev(searchData);
     			
@@ -130,6 +151,7 @@
 				else {
 					Util.Log("Main", "Editor Action1 " + actionId + " = "+ EditorInfo.IME_ACTION_DONE);
 				}
+				// The action key searches at once instead of waiting for the typing pause.
 				refreshView();
 		        InputMethodManager imm = (InputMethodManager)getSystemService(
 		        	      Context.INPUT_METHOD_SERVICE);
@@ -144,6 +166,31 @@
         refreshView();
         
         foodList.setOnItemClickListener(this);
+        
+        // Requery once typing pauses. Registered after the first refreshView, so it also catches the
+        // text the system restores after a configuration change.
+        acTV.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Restart the countdown on every change so only the final text is queried.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+			}
+		});
+        
+        // Picking a suggestion ends a term, so search without waiting. This is a separate listener:
+        // Main's own onItemClick is for rows of foodList.
+        acTV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Util.Log("Main", "Suggestion picked");
+				refreshView();
+			}
+		});
         
      }
     
@@ -249,6 +296,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Util.Log("M", "onDestroy");		
+		// A search still waiting on the typing pause must not open a cursor after this point.
+		searchHandler.removeCallbacks(searchRunnable);
 		// changeCursor(null) closes the last result.
 		if (currentAdapter != null) {
 			currentAdapter.changeCursor(null);
